The handler that relays place and location events identifies each message by a bare number. The number is written in one method and read back in another, and only a comment ties the two together. The reading side is one long switch that repeats the listener check and the place-to-visit conversion in every branch, then looks up names and identifiers nobody uses. Make the event kinds explicit and the conversions shared and readable, so adding or changing an event is safe. Message values and what listeners receive must stay the same. The unused lookups should go, including any failure they cause after the listener has been called.

PlaceEventHandler sits between the sources of events and the app's listener. Each of its five callbacks obtains a Message, sets a number in what, puts the internal object in obj and calls sendMessage. Later handleMessage reads the number, casts obj and calls the matching listener method. That split is right, because it moves the work onto the handler's thread. The trouble is in how the two halves agree with each other.

The agreement is five bare integers. onLocationUpdate writes 3, onVisitEndWithDwell writes 4, onVisitStart writes 1, onBeaconSightings writes 2 and onVisitEnd writes 0, and the switch has case 0 to case 4. The only key is a sentence in the comment above onLocationUpdate. Since obj is an untyped field, a mix-up between 2 and 3 compiles cleanly and surfaces as a ClassCastException on the handler's thread, far from the mistake. A mix-up between 0 and 1 is worse: both carry an InternalPlaceEvent, so an end would quietly be reported as a start.

The reading side hides the simple thing it does. Every branch calls listener.get() again and tests it for null, although localListener was already fetched and tested before the switch. Three branches build a Place with PlaceMapper and then a Visit with VisitMapper from the same event. The placeEvent and eventListener variables are declared under case 0 and reused by later cases, so moving or deleting that first case breaks the others.

Four of the branches also end with calls whose results go nowhere: getLogger(), place.getName(), placeEvent.getPlaceId(), and for sightings payload.sighting.getBeacon().getIdentifier(). They look like the arguments of log lines whose log call is gone. They tell nobody anything, but they can still throw, and they do so after the listener has already been served.

I want each event kind to have one name used on both sides, with the switch doing nothing but choosing which listener method to call. Five int constants inside PlaceEventHandler cover the first part, and one small sendEvent method fills the Message for all callbacks. For the second part, the conversions move into toVisit, toVisits, toLocation and toDwellSeconds, each taking the internal type and returning what the listener is given.

The constants keep the values 0 to 4 as they are. The handler class is public and handleMessage can be called with any Message, so other code, tests included, could be sending a number directly. Keeping the numbers costs nothing. An enum would need its ordinal or a lookup to fit into what, which brings back an implicit numbering.

The other candidate is posting a Runnable per event and dropping the codes entirely. It reads well, but it takes the dispatch out of handleMessage, and with it the single place where a collected listener is noticed and the handler unregisters from placeMonitor and locationManager. Each Runnable would have to repeat that check or go through a wrapper. The Message form already does this job, so I keep it.

With the repeated listener.get() calls gone, localListener is what every branch calls. This closes a small gap too. The later reads can in principle return null if the listener is collected in between, and then the event is skipped without reaching the unregistering branch. Holding one strong local reference until the call is made means that a message which passes the check is always delivered. The field itself stays a WeakReference, so registering still does not keep a listener alive.

Take a location update of 48.8566, 2.3522 with accuracy 25. Today it is sent with code 3, and case 3 builds a Location with the provider name gimbal, copies those three values and calls onLocationUpdate. Afterwards it is sent as LOCATION_UPDATE, which is still 3, and toLocation builds the same object with the same three values. The listener cannot tell the difference.

The dwell figure deserves the same care. For a place with an entry delay of 30 seconds and a visit whose dwell time is 125400 ms, the present expression gives 125, because the long division drops the remainder. With an entry delay of 0 it gives 0 whatever the dwell time is. toDwellSeconds keeps the strict greater-than-zero test, the division by 1000L and the cast to int, so both inputs give 125 and 0 as before.

Beacon sightings have two edge cases. An empty places iterator yields an empty list, and the listener is still called with it; toVisits keeps that, and it still consumes the iterator once. The other case is a sighting that has no beacon. Today the listener gets the sighting and its visits, and then the chained getBeacon().getIdentifier() throws a NullPointerException on the handler's thread. Without that lookup the listener gets the same call and the handler simply carries on.

That is the one difference someone outside could notice, along with the equivalent case of a null Place, where getName() would fail after the listener had returned. I regard it as wanted, since a lookup that is thrown away should not be able to bring down the thread. The getters themselves are probably plain accessors with no side effects, but that still has to be checked before I rely on it. A code outside 0 to 4 only reaches getLogger() today, and it will be ignored just as silently.

The comments have to follow. The one above onLocationUpdate spells out the number for each event, which becomes redundant once the constants carry those meanings, so it should point to them. The description at the top speaks of a numeric code and of handleMessage doing the converting itself, and it needs to match the new division of work. The notes on dwell rounding, on the fixed provider name and on the empty iterator belong with the conversions they explain.

Tests should pin down the pairing that nothing guards now: each of the five callbacks, invoked on a handler, must reach exactly its own listener method. Beyond that I would check the dwell result for a zero and a positive entry delay, the three copied location fields, an empty sighting list, and a sighting without a beacon returning normally. The existing tests already take a handler out of manager.listeners and check that it leaves both sources once its listener is gone; that branch stays untouched and they should hold without alteration.

@@ -3,10 +3,10 @@
  * objects. The lazily created singleton gathers the service locator, place monitor, place settings
  * and location manager once. Each added listener gets its own PlaceEventHandler, which joins the
  * location manager in its constructor and the place monitor in addListener. Every callback is
- * packed into a Message with a numeric code and posted, and handleMessage, running on the
- * handler's thread, turns internal places and events into public Place and Visit objects before it
- * calls the listener. Listeners are held only weakly, and a handler whose listener is gone removes
- * itself when its next message arrives.
+ * packed into a Message with one of the handler's event codes and posted, and handleMessage,
+ * running on the handler's thread, has internal places and events converted into public Place and
+ * Visit objects before it calls the listener. Listeners are held only weakly, and a handler whose
+ * listener is gone removes itself when its next message arrives.
  */
 package gimbal.places;
 
@@ -118,6 +118,16 @@
     public class PlaceEventHandler extends Handler implements PlaceEventCallback, LocationUpdateListener {
 
         /**
+         * Message codes, one per callback. The three visit codes carry an InternalPlaceEvent,
+         * BEACON_SIGHTINGS a BeaconSightingPayload and LOCATION_UPDATE a LocationUpdate.
+         */
+        public static final int VISIT_END = 0;
+        public static final int VISIT_START = 1;
+        public static final int BEACON_SIGHTINGS = 2;
+        public static final int LOCATION_UPDATE = 3;
+        public static final int VISIT_END_WITH_DWELL = 4;
+
+        /**
          * Weak, because the handler stays registered with the monitor and the location manager and
          * would otherwise keep the listener from being collected.
          */
@@ -129,48 +139,40 @@
         }
 
         /**
-         * Each callback only posts a message and returns; handleMessage matches the codes: 0 visit
-         * end, 1 visit start, 2 beacon sightings, 3 location update, 4 visit end with dwell.
+         * Each callback only posts a message under its own event code and returns; handleMessage
+         * picks the listener method by that code.
          */
         @Override
         public void onLocationUpdate(final LocationUpdate locationEvent) {
+            sendEvent(LOCATION_UPDATE, locationEvent);
+        }
+
+        @Override
+        public void onVisitEndWithDwell(final InternalPlaceEvent locationEvent) {
+            sendEvent(VISIT_END_WITH_DWELL, locationEvent);
+        }
+
+        @Override
+        public void onVisitStart(InternalPlaceEvent locationEvent) {
+            sendEvent(VISIT_START, locationEvent);
+        }
+
+        @Override
+        public void onBeaconSightings(BeaconSightingPayload beaconPayload) {
+            sendEvent(BEACON_SIGHTINGS, beaconPayload);
+        }
+
+        @Override
+        public void onVisitEnd(InternalPlaceEvent locationEvent) {
+            sendEvent(VISIT_END, locationEvent);
+        }
+
+        private void sendEvent(int code, Object event) {
             Message msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = locationEvent;
+            msg.what = code;
+            msg.obj = event;
             // sendMessage queues on the Looper this handler was built on, so the listener runs on
             // that thread, not on the thread that raised the event.
-            sendMessage(msg);
-        }
-
-        @Override
-        public void onVisitEndWithDwell(final InternalPlaceEvent locationEvent) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = locationEvent;
-            sendMessage(msg);
-        }
-
-        @Override
-        public void onVisitStart(InternalPlaceEvent locationEvent) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = locationEvent;
-            sendMessage(msg);
-        }
-
-        @Override
-        public void onBeaconSightings(BeaconSightingPayload beaconPayload) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = beaconPayload;
-            sendMessage(msg);
-        }
-
-        @Override
-        public void onVisitEnd(InternalPlaceEvent locationEvent) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = locationEvent;
             sendMessage(msg);
         }
 
@@ -181,88 +183,27 @@
             PlaceEventListener localListener = listener.get();
             if (localListener != null) {
                 switch (msg.what) {
-                    case 0:
+                    case VISIT_END:
+                        localListener.onVisitEnd(toVisit((InternalPlaceEvent)msg.obj));
+                        break;
+                    case VISIT_START:
+                        localListener.onVisitStart(toVisit((InternalPlaceEvent)msg.obj));
+                        break;
+                    case BEACON_SIGHTINGS:
+                        BeaconSightingPayload payload = (BeaconSightingPayload)msg.obj;
+                        localListener.onBeaconSightings(payload.sighting, toVisits(payload.places));
+                        break;
+                    case LOCATION_UPDATE:
+                        localListener.onLocationUpdate(toLocation((LocationUpdate)msg.obj));
+                        break;
+                    case VISIT_END_WITH_DWELL:
                         InternalPlaceEvent placeEvent = (InternalPlaceEvent)msg.obj;
-                        PlaceEventListener eventListener = listener.get();
-                        if(eventListener != null) {
-                            // PlaceMapper builds the public Place, which VisitMapper then pairs
-                            // with the event to produce the Visit.
-                            Place place = PlaceMapper.toPlace(placeEvent.getInternalPlace());
-                            eventListener.onVisitEnd(VisitMapper.fromEvent(place, placeEvent));
-                            getLogger();
-                            place.getName();
-                            placeEvent.getPlaceId();
-                        }
-
-                        break;
-                    case 1:
-                        placeEvent = (InternalPlaceEvent)msg.obj;
-                        eventListener = listener.get();
-                        if(eventListener != null) {
-                            InternalPlace internalPlace = placeEvent.getInternalPlace();
-                            Place place = PlaceMapper.toPlace(internalPlace);
-                            eventListener.onVisitStart(VisitMapper.fromEvent(place, placeEvent));
-                            getLogger();
-                            place.getName();
-                            internalPlace.getName();
-                            placeEvent.getPlaceId();
-                        }
-
-                        break;
-                    case 2:
-                        BeaconSightingPayload payload = (BeaconSightingPayload)msg.obj;
-                        eventListener = listener.get();
-                        if(eventListener != null) {
-                            // The payload's places iterator is consumed here, one Visit per place;
-                            // an empty iterator gives an empty list, and the listener is still
-                            // called with it.
-                            Iterator<InternalPlace> places = payload.places;
-                            List<Visit> visits = new ArrayList<Visit>();
-                            while (places.hasNext()) {
-                                InternalPlace internalPlace = places.next();
-                                Place place = PlaceMapper.toPlace(internalPlace);
-                                visits.add(VisitMapper.fromPlace(place, internalPlace));
-                            }
-
-                            eventListener.onBeaconSightings(payload.sighting, visits);
-
-                            getLogger();
-                            payload.sighting.getBeacon().getIdentifier();
-                        }
-                        break;
-                    case 3:
-                        LocationUpdate locationEvent = (LocationUpdate)msg.obj;
-                        eventListener = listener.get();
-                        if(eventListener != null) {
-
-                            // Only latitude, longitude and accuracy are copied, under a fixed
-                            // provider name; the other Location fields keep their defaults.
-                            Location location = new Location("gimbal");
-                            location.setLatitude(locationEvent.latitude);
-                            location.setLongitude(locationEvent.longitude);
-                            location.setAccuracy(locationEvent.accuracy);
-                            eventListener.onLocationUpdate(location);
-                        }
-                        break;
-                    case 4:
-                        placeEvent = (InternalPlaceEvent)msg.obj;
-                        eventListener = listener.get();
-                        if(eventListener != null) {
-                            Place place = PlaceMapper.toPlace(placeEvent.getInternalPlace());
-                            Visit visit = VisitMapper.fromEvent(place, placeEvent);
-                            // Dwell is passed only when the place has a positive entry delay, and
-                            // 0 otherwise. For example, a dwell of 125400 ms becomes 125 seconds,
-                            // because integer division drops the remainder.
-                            eventListener.onVisitEndWithDwell(visit, (placeEvent.getInternalPlace().getEntryDelayInSeconds() > 0)?(int) (visit.getDwellTimeInMillis() / 1000L):0);
-                            getLogger();
-                            place.getName();
-                            placeEvent.getPlaceId();
-                        }
-
-                        break;
-
+                        Visit visit = toVisit(placeEvent);
+                        localListener.onVisitEndWithDwell(visit, toDwellSeconds(placeEvent, visit));
+                        break;
                     default:
-                        getLogger();
+                        // Any other code is ignored.
+                        break;
                 }
             } else {
                 placeMonitor.callbacks.remove(this);
@@ -270,5 +211,51 @@
             }
         }
 
+        /**
+         * PlaceMapper builds the public Place, which VisitMapper then pairs with the event to
+         * produce the Visit.
+         */
+        private Visit toVisit(InternalPlaceEvent placeEvent) {
+            Place place = PlaceMapper.toPlace(placeEvent.getInternalPlace());
+            return VisitMapper.fromEvent(place, placeEvent);
+        }
+
+        /**
+         * Consumes the iterator, one Visit per place; an empty iterator gives an empty list.
+         */
+        private List<Visit> toVisits(Iterator<InternalPlace> places) {
+            List<Visit> visits = new ArrayList<Visit>();
+            while (places.hasNext()) {
+                InternalPlace internalPlace = places.next();
+                Place place = PlaceMapper.toPlace(internalPlace);
+                visits.add(VisitMapper.fromPlace(place, internalPlace));
+            }
+            return visits;
+        }
+
+        /**
+         * Only latitude, longitude and accuracy are copied, under a fixed provider name; the other
+         * Location fields keep their defaults.
+         */
+        private Location toLocation(LocationUpdate locationEvent) {
+            Location location = new Location("gimbal");
+            location.setLatitude(locationEvent.latitude);
+            location.setLongitude(locationEvent.longitude);
+            location.setAccuracy(locationEvent.accuracy);
+            return location;
+        }
+
+        /**
+         * Gives the dwell only when the place has a positive entry delay, and 0 otherwise. For
+         * example, a dwell of 125400 ms becomes 125 seconds, because integer division drops the
+         * remainder.
+         */
+        private int toDwellSeconds(InternalPlaceEvent placeEvent, Visit visit) {
+            if (placeEvent.getInternalPlace().getEntryDelayInSeconds() > 0) {
+                return (int) (visit.getDwellTimeInMillis() / 1000L);
+            }
+            return 0;
+        }
+
     }
 }
